Push messages are only shown as notifications on Android 8.0 and newer. On any older device, calling setNotification silently does nothing, so users on those phones never see incoming push messages at all. The notification should appear on every Android version the app runs on. Older devices have no channels, so there it should still come across as urgent, with high priority, the indicator light and vibration where the app is allowed to vibrate. Behaviour on Android 8.0 and later must stay exactly as it is, including the channel and the fixed notification id.

Right now the whole body of setNotification sits inside a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Inside it the method creates the "channelId1" channel with IMPORTANCE_HIGH, lights and vibration, looks up the NotificationManager, builds a Notification with setChannelId, title, text and the R.mipmap.logo icon, and posts it under id 111123. There is no else branch, and the javadoc even says so: below API 26 nothing happens. The push receiver calls this method with the message title and description, so on a pre-O device every push message is dropped on the floor without any trace.

The cause is simply that channels exist only from API 26, and the original author put everything, including the parts that are not channel related, behind that check. Building and posting a notification is possible on every API level; only the channel registration and setChannelId need API 26. So the fix is to split the method into a version-specific setup and a shared tail.

I want to keep the O branch byte-for-byte in effect. The channel lines stay inside the if, including the description, lights and vibration settings. The NotificationManager lookup moves to the top of the method, because both branches need it, and the method declares a Notification.Builder that each branch initialises. In the O branch the builder gets setChannelId("channelId1") right after construction. After the branch, the title, text and small icon are applied once, the notification is built, and it is posted under the same id 111123. The comment about the fixed id replacing the previous notification stays true and stays with the notify call. On API 26 and above the set of builder calls and the posted id are identical to what they are now, just in a different grouping, so a device on Android 9 sees no difference at all.

For the older branch I have to reproduce "high importance, lights, vibration" without a channel. The pre-O equivalents are setPriority(Notification.PRIORITY_HIGH), which exists from API 16, and setDefaults with DEFAULT_LIGHTS and DEFAULT_VIBRATE. Vibration is the tricky part: a channel with enableVibration needs no permission, but on older releases a notification carrying DEFAULT_VIBRATE can probably be rejected with a SecurityException when the app lacks the VIBRATE permission. I do not know for sure that the manifest declares it, so I check context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) against PackageManager.PERMISSION_GRANTED and only add DEFAULT_VIBRATE when it is granted. That needs two new imports, android.Manifest and android.content.pm.PackageManager. Lights are always requested since they need no permission.

I could instead pull in NotificationCompat from the support library, which would hide the version checks. But the file uses only the platform Notification.Builder, and I am not sure the compat library is a dependency of this module, so I stay with platform calls and guard them explicitly. That means setPriority is called only when SDK_INT >= JELLY_BEAN, and the build step uses builder.build() from JELLY_BEAN onwards and the older builder.getNotification() below it. Both are deprecated or version-bound in places, but each call is reached only where it exists.

Two concrete examples. On a device with SDK_INT 23 and a push message with title "A" and description "B", the current code never enters the if, so no notification is posted and the user sees nothing. With the new lines the else branch runs: the builder gets DEFAULT_LIGHTS, plus DEFAULT_VIBRATE if VIBRATE is granted, and PRIORITY_HIGH since 23 is at least JELLY_BEAN; then it gets title "A", text "B" and the logo icon, is built with build(), and is posted as id 111123. On a device with SDK_INT 28 and the same message, both the current and the new code register "channelId1", build a channel-bound notification with "A" and "B", and post it as 111123.

Edge cases: a second message on an old device replaces the first one, exactly as on new devices, because the id is shared; that is intended and matches the existing comment. The public static notification field is untouched; it is not assigned now and I leave it that way. isNotificationEnabled is a separate concern and does not change. The channel description is still set from content on O, with the existing comment about re-registration keeping importance, lights and vibration.

Comments have to follow the code. The file header currently says the utility shows notifications on Android 8.0 and later and that setNotification registers a fixed channel; I reword it to say notifications are shown on every version, with the channel only on 8.0 and later and high priority with default alerts before that, still under a fixed id. The javadoc on setNotification that claims nothing happens below API 26 becomes false and is rewritten to describe both paths.

A test should pin this down under a framework like Robolectric: at SDK 23, calling setNotification must leave a notification with id 111123 carrying the given title and text, priority high, and DEFAULT_LIGHTS set; with VIBRATE granted DEFAULT_VIBRATE must also be set, without it it must not be. At SDK 26 the test should confirm the "channelId1" channel exists with high importance and that the posted notification carries that channel id, guarding that the newer path is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a high-importance system notification on Android 8.0 and later, and checks whether the app
- * may post notifications. setNotification registers a fixed channel and posts under a fixed
- * notification id. isNotificationEnabled reaches AppOpsManager by reflection, reading the op code
+ * Shows a high-importance system notification on every Android version, and checks whether the app
+ * may post notifications. On Android 8.0 and later setNotification registers a fixed channel; on
+ * older versions it uses high priority and default alerts instead. Either way it posts under a
+ * fixed notification id. isNotificationEnabled reaches AppOpsManager by reflection, reading the op code
  * from OP_POST_NOTIFICATION and passing it to checkOpNoThrow with the app's uid and package.
  */
 package com.dorlalia.kewaiwang.utils_new;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.Notification;
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dorlalia.kewaiwang.R;
@@ -23,10 +26,14 @@
 public class NotificationUtils {
     public static Notification notification;
     /**
-     * Below API 26 this does nothing, so no notification appears on older devices.
+     * From API 26 the notification goes through a high-importance channel. Below that it is
+     * built without a channel, at high priority with the default light, and with the default
+     * vibration when the app holds the VIBRATE permission.
      */
     public static void setNotification(Context context,String title,
                                        String content) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
         //如果当前版本在Android8.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//判断手机系统版本号
             //创建NotificationChannel（参数：渠道ID，渠道名称，渠道的重要性）
@@ -36,18 +43,33 @@
             channel.setDescription(content);//设置channel描述
             channel.enableLights(true);//是否显示通知指示灯
             channel.enableVibration(true);//是否振动
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);//最后在notificationmanager中创建该通知渠道
-            Notification builtNotification = new Notification.Builder(context)
-                    .setChannelId("channelId1")
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.logo)
-                    .build();
-            // Because the id is fixed, a second call replaces the first notification rather than
-            // adding another.
-            notificationManager.notify(111123, builtNotification);
+            builder = new Notification.Builder(context)
+                    .setChannelId("channelId1");
+        } else {
+            // No channels before Android 8.0: ask for the same urgency on the notification itself.
+            builder = new Notification.Builder(context);
+            int defaults = Notification.DEFAULT_LIGHTS;
+            if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            builder.setDefaults(defaults);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            }
         }
+        builder.setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.logo);
+        Notification builtNotification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builtNotification = builder.build();
+        } else {
+            builtNotification = builder.getNotification();
+        }
+        // Because the id is fixed, a second call replaces the first notification rather than
+        // adding another.
+        notificationManager.notify(111123, builtNotification);
     }
 
 
